Every one-argument operation on the AtmPoplist bean (create, get, find, update) sends no session context at all. A client that always works under the same session has to use the two-argument form on every call and carry the context around itself. That is awkward for code that builds the bean directly from settings and then makes many calls.

The bean should be able to hold a default session context that the one-argument operations use. It should be settable at construction or later, and readable back. Explicit two-argument calls must behave exactly as they do now, and a bean with no default set must behave as it does today.

Each one-argument overload today is a one-line delegate. For example, `create(inData)` returns `create(null, inData)`, and `get`, `find` and `update` do the same. The comment above the create delegate says that this null goes through to the spec, so a one-argument call is the two-argument call with no context. A caller who has a `BSDMSessionContext` can only get it into the request by using the two-argument form every time. The bean itself gives no way to remember one.

I want the bean to hold a default context, and the one-argument overloads should pass that default instead of a literal null. The field starts as null, next to `cf`, `sc` and `settings`. Until someone sets it, every one-argument call passes exactly what it passes now, so existing callers see no difference.

I considered an alternative: have the two-argument methods fall back to the default when their `ctx` argument is null. I am not doing that. Someone who writes `get(null, key)` today is asking explicitly for no context, and silently substituting a stored one would change that call's meaning. Keeping the fallback only in the one-argument delegates leaves the two-argument forms as the exact, unchanged entry points. It also keeps the four large bodies, with their careful close-and-chain handling, completely untouched. I also do not want to tie the default to the EJB `SessionContext` passed to `setSessionContext`. That is a container object of a different type, and the bean already keeps it in `sc` for its own purposes.

The default has to be settable in two ways. The settings constructor is the path for code that builds the bean directly without JNDI, so a second constructor taking both a `BSDMSettings` and a `BSDMSessionContext` fits naturally. It chains to `this(set)`, which still chains to the no-argument constructor that builds the templates, and then stores the context. Beans created by the container go through the no-argument constructor and `setSessionContext`. For those, a public `setDefaultSessionContext` covers setting the default later, and a matching getter lets callers check what is in force. Passing null to the setter returns the bean to today's behaviour. `setSessionContext` does not touch the new field, so a JNDI lookup that replaces `cf` and `settings` leaves the default as it was.

Here is a concrete case. A bean is built with `new AtmPoplistBean(set)` and `get(key)` is called. Today that is `get(null, key)`, and with the new lines it is `get(defaultCtx, key)` with `defaultCtx` still null, so it is the same call. After `setDefaultSessionContext(c)`, `get(key)` becomes `get(c, key)`, while `get(null, key)` still sends no context. With `new AtmPoplistBean(set, c)`, `find(filter)` goes out as `find(c, filter)` from the first call on.

The comment above the create delegate currently claims each one-argument overload behaves as its two-argument form "with no context". That stops being unconditionally true, so I am rewording it to say the overloads use the bean's default context, which is null unless one has been set. The two-argument bodies and their comments still hold as they are.

On concurrency: a session bean instance is used by one client at a time, so a plain mutable field is consistent with how `cf` and `settings` are already held. I am not adding synchronization. A stateless pool would share the default across clients, which is a deployment choice for whoever sets it, much as it already is for `settings`.

A test should pin down several things. A bean with no default sends a null context on each of the four one-argument calls. After the default is set, all four one-argument calls carry it. Explicit two-argument calls with null still carry null even when a default is set. The two-argument constructor yields the given context from the getter and still has a usable `cf` from the settings. Resetting the default to null restores the original behaviour.

@@ -55,6 +55,12 @@
 	protected BSDMSettings settings=null;
 
 	/**
+	 * Session context used by the one-argument operations. It stays null until one is given to
+	 * the settings-and-context constructor or to setDefaultSessionContext.
+	 */
+	protected BSDMSessionContext defaultCtx=null;
+
+	/**
 	 * Templates are built once in the no-argument constructor; each call wraps one in a new spec
 	 * with its own session context instead of changing it.
 	 */
@@ -71,9 +77,9 @@
 	*/	
 
 	public AtmPoplistObjectData create(AtmPoplistObjectData inData) throws BSDMResourceException {
-		// A null session context goes through to the spec, so each one-argument overload behaves
-		// as its two-argument form with no context.
-		return create(null, inData);
+		// Each one-argument overload behaves as its two-argument form with the bean's default
+		// session context, which is null (no context) unless one has been set.
+		return create(defaultCtx, inData);
 	}
 
 	public AtmPoplistObjectData create(BSDMSessionContext ctx, AtmPoplistObjectData inData) throws BSDMResourceException {
@@ -132,7 +138,7 @@
 	}
 
 	public AtmPoplistObjectData get(AtmPoplistObjectKeyData inData) throws BSDMResourceException {
-		return get(null, inData);
+		return get(defaultCtx, inData);
 	}
 
 	/**
@@ -181,7 +187,7 @@
 	}
 
 	public AtmPoplistObjectDataList find(AtmPoplistObjectFilter inData) throws BSDMResourceException {
-		return find(null, inData);
+		return find(defaultCtx, inData);
 	}
 
 	public AtmPoplistObjectDataList find(BSDMSessionContext ctx, AtmPoplistObjectFilter inData) throws BSDMResourceException {
@@ -228,7 +234,7 @@
 	}
 
 	public AtmPoplistObjectData update(AtmPoplistObjectData inData) throws BSDMResourceException {
-		return update(null, inData);
+		return update(defaultCtx, inData);
 	}
 
 	public AtmPoplistObjectData update(BSDMSessionContext ctx, AtmPoplistObjectData inData) throws BSDMResourceException {
@@ -319,6 +325,28 @@
 	public void ejbPassivate() { } 
 	// *****************************************
 
+	/**
+	 * AtmPoplistBean Constructor
+	 */
+	public AtmPoplistBean(BSDMSettings set, BSDMSessionContext ctx){
+		// Same as the settings constructor, with ctx kept as the context for the one-argument
+		// operations.
+		this(set);
+		defaultCtx=ctx;
+	}
+
+	/**
+	 * Sets the session context that the one-argument operations pass on. Null restores sending
+	 * no context. The two-argument operations always use the context they are given.
+	 */
+	public void setDefaultSessionContext(BSDMSessionContext ctx){
+		defaultCtx=ctx;
+	}
+
+	public BSDMSessionContext getDefaultSessionContext(){
+		return defaultCtx;
+	}
+
 	public void setSessionContext(SessionContext ctx){
 		sc = ctx;
 		// JNDI environment comes from bsdJndi.properties; on failure the defaults are used
